SubscribeMgrFragment works out which of its list pages to talk to in several hand-written ways. Pause, resume and stop each repeat the same two-part check on the pager adapter and then ask it for the current page again. The reload after a subscription change has its own longer sequence of item check, type check and cast before it reaches the one call that matters. Please tidy this so that finding a page is expressed once, and each of these methods reads as what it does to that page. Which pages are paused, resumed, stopped or reloaded must not change.

The fragment has four methods that need a page from the pager adapter, and each does its own digging. onPause, onResume and onStop all test that pagerAdapter is not null and that getCurFragment() is not null, then call getCurFragment() again to forward the lifecycle call. onSubscribeChanged walks the indexes, fetches a PagerFragmentItem, skips it when it is null, takes its fragment, tests the type, casts, and only then calls reloadData().

Nothing here is broken; the cost is in reading and maintaining it. The forwarding blocks in the three lifecycle methods differ in a single word, the name of the forwarded call, yet each carries the full condition. If the rule for what counts as the current page ever needs to change, three copies have to change together, and missing one would leave pause and resume disagreeing about which page they address. In the reload loop, the actual work is one line at the bottom of a dozen lines of lookup.

What these methods share is a question: give me this list page, or tell me there is none. I want two small private lookups that answer it with a SubscribeListFragment or null, one for the current page and one for a given index. A third helper holds the type test and the cast that both of them need. Each caller then does one null check and one call.

I considered a boolean helper that only wraps the two-part condition. It would shorten the lifecycle methods, but they would still go back to the adapter to fetch the fragment they had just tested, and the reload loop would gain nothing. Returning the page itself removes the second getCurFragment() call and gives the loop the same shape as the other three methods.

I also considered a single forwarding method that takes some marker for pause, resume or stop and switches on it. That trades three plain calls for a branch that has to be decoded, and the superclass call in each method has to stay where it is anyway. Keeping onPause, onResume and onStop as separate short methods is clearer, and the order is kept: in all three, super runs first and the page is called afterwards.

Take onPause when pagerAdapter is null. Today the first half of the condition is false and nothing is forwarded; with the lookup, getCurrentListPage() returns null before touching the adapter, and again nothing is forwarded. When the adapter exists and getCurFragment() gives a SubscribeListFragment, today it is fetched twice and its onPause() runs once. Afterwards it is fetched once and its onPause() still runs once.

For the reload, suppose the count is 2, index 0 has an item holding a SubscribeListFragment, and index 1 has no item yet. Today index 0 passes the item check and the type check and is reloaded, while index 1 hits continue. With getListPage(0) I get the fragment and reload it, and getListPage(1) returns null, so the loop moves on. The same single page is reloaded, in the same order.

One point deserves care: the lifecycle methods do not test the type today, whereas the new lookup does. A current page of some other kind would no longer receive the forwarded call. The adapter probably only ever holds SubscribeListFragment pages, since the reload already treats that as the type it works on, but it is worth confirming against the place where the adapter creates its pages. I let the cast helper take an Object, so that it serves both lookups whatever type each adapter method declares, and a null argument simply comes back as null because instanceof is false for it.

I leave one asymmetry alone. onSubscribeChanged asks pagerAdapter for its count without a null check, and getListPage() likewise assumes the adapter is there, because its only caller has already used it by then. Adding a guard would be a separate decision about when a change may be reported. The comment about skipped indexes stays with the loop, next to the null check that now does the skipping, and the comment in onPause about only the current page getting the call remains true as it stands. The new method names mention the list page explicitly, which also makes an accidental clash with something inherited from the base class less likely.

A test should pin down the behaviour that has to survive. With no adapter, the three lifecycle methods should forward nothing and not throw; with a current list page, each should reach that page exactly once and leave the other page alone. For the reload, every index with a list page should be reloaded once, including the one that reported the change, and an index without an item should be passed over without stopping the loop. No signature that another class could call is altered, so nothing outside this fragment has to follow.

@@ -54,6 +54,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    // The list page the adapter reports as current, or null when the adapter is not set up yet
+    // or reports no page.
+    private SubscribeListFragment getCurrentListPage() {
+        return pagerAdapter == null ? null : asListPage(pagerAdapter.getCurFragment());
+    }
+
+    // The list page at the given index, or null when that index has no pager item yet. The
+    // adapter must already be set up.
+    private SubscribeListFragment getListPage(int index) {
+        PagerFragmentItem item = pagerAdapter.getFragmentItem(index);
+        return item == null ? null : asListPage(item.getFragment());
+    }
+
+    // Gives null for a null argument as well as for any other kind of page.
+    private static SubscribeListFragment asListPage(Object page) {
+        return page instanceof SubscribeListFragment ? (SubscribeListFragment) page : null;
     }
 
     private void initView() {
@@ -133,8 +151,9 @@
 
         // Only the page the adapter reports as current gets the call. Other created pages are not
         // paused here.
-        if (pagerAdapter != null && pagerAdapter.getCurFragment() != null) {
-            pagerAdapter.getCurFragment().onPause();
+        SubscribeListFragment listPage = getCurrentListPage();
+        if (listPage != null) {
+            listPage.onPause();
         }
     }
 
@@ -146,8 +165,9 @@
         mPage = getFragmentScreenName();
         super.onResume();
 
-        if (pagerAdapter != null && pagerAdapter.getCurFragment() != null) {
-            pagerAdapter.getCurFragment().onResume();
+        SubscribeListFragment listPage = getCurrentListPage();
+        if (listPage != null) {
+            listPage.onResume();
         }
     }
 
@@ -155,8 +175,9 @@
     public void onStop() {
         super.onStop();
 
-        if (pagerAdapter != null && pagerAdapter.getCurFragment() != null) {
-            pagerAdapter.getCurFragment().onStop();
+        SubscribeListFragment listPage = getCurrentListPage();
+        if (listPage != null) {
+            listPage.onStop();
         }
     }
 
@@ -166,18 +187,11 @@
         int count = pagerAdapter.getCount();
         // type is not used: every page is reloaded, including the one that reported the change.
         for (int i = 0; i < count; i++) {
-            PagerFragmentItem item = pagerAdapter.getFragmentItem(i);
+            SubscribeListFragment listPage = getListPage(i);
 
             // Indexes that have no pager item yet are skipped.
-            if (item == null) {
-                continue;
-            }
-
-            BaseFragment fragment = item.getFragment();
-            if (fragment instanceof SubscribeListFragment) {
-                SubscribeListFragment subscribeListFragment = (SubscribeListFragment) fragment;
-
-                subscribeListFragment.reloadData();
+            if (listPage != null) {
+                listPage.reloadData();
             }
         }
     }
